Every server call goes through fetchUrl, and that call never gives up. The HTTP client is created with no connect or read limit. If the server accepts the connection and then goes silent, or the network drops mid-request, the calling task waits indefinitely and the user never sees an error. Callers need a way to say how long they are willing to wait and to get a timeout failure when that limit passes. A request that fails or times out should also release its connection. Existing calls must keep working exactly as they do today.

fetchUrl creates a fresh DefaultHttpClient, adds a User-Agent header to an HttpGet, executes it and reads the entity line by line into a StringBuffer. It never touches the client's parameters, so it runs with whatever limits a bare DefaultHttpClient has. That probably means no connect timeout and no socket read timeout, which in practice means waiting forever. The only way out of the method is a normal return or a Throwable that the catch block passes to sneakyThrow. A server that accepts the TCP connection and never sends a byte leaves the calling thread parked inside execute or readLine with nothing to wake it.

There is a second, smaller weakness in the same method. client.getConnectionManager().shutdown() is only reached on the success path, after rd.close(). Any exception thrown by execute, getContent or readLine jumps straight to the catch, and the connection manager is never shut down. Once requests can time out, the failure path stops being rare. A request that gives up should clean up after itself the same way a finished one does.

I want callers to be able to pass two limits in milliseconds: one for establishing the connection and one for each wait on the socket. HttpClient already has both as parameters, and HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout set them on an HttpParams. That class sits in the same Apache HTTP package family the file already imports from, so the only new imports are HttpConnectionParams and HttpParams.

The obvious shortcut would be to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. I am deliberately not doing that. When a DefaultHttpClient gets explicit params, it uses them in place of the defaults it would otherwise create, and those defaults probably include the protocol version, the content charset and socket tuning. Dropping them silently could change how requests go out. Instead I create the client exactly as today and then write the timeouts onto client.getParams(), so everything else the client sets up stays as it is.

The single-argument fetchUrl must behave exactly as it does now, since existing tasks rely on it. It delegates to the new overload with NO_TIMEOUT for both limits. NO_TIMEOUT is a public constant of 0, which is what HttpClient itself uses to mean no limit. To be certain the old path is identical, the helper only writes a limit when it is greater than zero. A value of 0 leaves the client's own setting untouched. A plain fetchUrl(url) therefore runs the same client with the same params and the same header as before.

Negative limits are a caller mistake, and I would rather reject them loudly than let the socket layer decide what to do with them. A private checkTimeout runs both checks at the top of the overload, before the try block and before any client exists. It throws IllegalArgumentException naming the argument and the bad value. Because this happens outside the try, it never goes through sneakyThrow. It is an unchecked exception anyway, so callers see it the same way either way.

When a limit is hit, the HTTP stack throws its own exception. For the connect phase that is probably ConnectTimeoutException, and for a stalled read it is SocketTimeoutException. Both are IOExceptions, and the existing catch already sends every Throwable through sneakyThrow unchanged. So the caller gets the real timeout exception, with its type intact, and can tell a timeout apart from other failures if it wants to. I am not wrapping or translating it. That keeps the error behaviour consistent with everything else fetchUrl already throws.

For the cleanup, the client variable moves outside the try, starts as null and is assigned as the first statement inside it. A finally block shuts the connection manager down whenever the client was created, so the shutdown call in the middle of the success path goes away. On success the order of work barely changes: the body is read, rd.close() runs, response is assigned, and then the manager is shut down on the way out. On failure, the manager is now shut down before the sneaky-thrown exception leaves the method. The exception that reaches the caller is still the same object.

The read limit needs a precise description, because it is easy to misread. setSoTimeout bounds each individual wait for data on the socket, not the whole download. A body that arrives slowly but steadily, a chunk every few seconds, can take far longer in total than readTimeoutMillis without ever tripping it. The overload's comment says so plainly, so nobody uses the read limit as an overall deadline. A true deadline would need a watchdog thread or aborting the HttpGet, which is more machinery than this need calls for.

Take a server that accepts the connection and never answers. Today fetchUrl(url) blocks in execute with no end. After the change fetchUrl(url) still blocks exactly the same way, by design. fetchUrl(url, 5000, 10000), however, gives up after about 10000 ms of silence and throws SocketTimeoutException through sneakyThrow, and the finally block shuts the connection manager down first. Against an address that drops packets, so the TCP handshake never completes, the same call fails after about 5000 ms in the connect phase instead.

A second example is fetchUrl(url, -1, 0). This throws IllegalArgumentException with the message "connectTimeoutMillis must be 0 (no limit) or positive, was -1", and no client is ever created. fetchUrl(url, 0, 0) behaves the same as fetchUrl(url), because the helper skips both setters for zero values.

Comments that would become false need mending. The header comment describes fetchUrl as only running a GET and returning the body. It now also mentions the timed overload. The old fetchUrl javadoc keeps its description of how the body is read and joined, and gains a sentence saying it waits without any limit. The new overload's javadoc describes both limits, what 0 means, the negative-value check, which exceptions surface on a timeout, and the shutdown on every path. The comment inside the catch about sneakyThrow never returning is still accurate and stays.

Nothing else in the file changes. buildApiUrl, the parameter builders, the signing, the preference helpers and the connectivity check are untouched. Callers that build a URL with buildApiUrl and fetch it keep compiling and behaving the same until someone opts in by passing limits. Those callers probably run inside background tasks, so choosing concrete values for them is a separate decision for each task.

A test should pin down four things. First, a server socket that accepts and never writes must make fetchUrl(url, 1000, 500) throw SocketTimeoutException within a reasonable bound, rather than hang. Second, negative values for either argument must throw IllegalArgumentException, with the right argument named. Third, fetchUrl(url) and fetchUrl(url, 0, 0) against a server that answers must return the same joined body, with newlines dropped as before. Fourth, a normal response read with generous limits must come back unchanged.

@@ -2,8 +2,10 @@
  * Static helpers for the app's server calls and stored settings. buildBaseParams or
  * buildShareParams fills a key/value map. buildApiUrl joins that map into a query string, signs
  * the string with a hex HMAC-SHA256 keyed by a string resource, and puts the endpoint for the
- * RequestType in front. fetchUrl then runs an HTTP GET and returns the body as one string. The
- * other helpers wrap SharedPreferences reads and writes, Base64 and hex encoding, and device and
+ * RequestType in front. fetchUrl then runs an HTTP GET and returns the body as one string; an
+ * overload takes connect and read timeouts in milliseconds, so a silent server cannot stall the
+ * caller forever. The other helpers wrap SharedPreferences reads and writes, Base64 and hex
+ * encoding, and device and
  * connectivity lookups.
  */
 package vi.tnt.studio.wifichua.wififree.preferences;
@@ -33,12 +35,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.codec.text.TextCipher;
 
 import vi.tnt.studio.wifichua.wififree.R;
 
 public class NetworkUtils {
+
+    /**
+     * Timeout value for fetchUrl that means no limit: the client's own setting is left untouched,
+     * which for a plain DefaultHttpClient is to wait without limit.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * The package name serves as the app identifier in both parameter maps.
@@ -143,12 +153,30 @@
 	/**
 	 * Reads the body line by line and joins the lines with no separator, so newlines in the
 	 * response are dropped. Any failure, checked exceptions included, is rethrown unchanged
-	 * through sneakyThrow, even though the method declares none.
+	 * through sneakyThrow, even though the method declares none. Waits without any time limit,
+	 * the same as the timed overload with NO_TIMEOUT for both limits.
 	 */
 	public static String fetchUrl(String urlString) {
+		return fetchUrl(urlString, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as fetchUrl(String), but bounded in time. connectTimeoutMillis limits how long
+	 * establishing the connection may take. readTimeoutMillis limits each single wait for data on
+	 * the socket, not the whole download, so a slow but steady body can take longer in total.
+	 * NO_TIMEOUT (0) leaves a limit off. A negative value throws IllegalArgumentException before
+	 * any request is made. When a limit is hit, the timeout exception of the HTTP stack, such as
+	 * ConnectTimeoutException or SocketTimeoutException, propagates unchanged through
+	 * sneakyThrow. The connection manager is shut down whether the request succeeds or fails.
+	 */
+	public static String fetchUrl(String urlString, int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
 		String response = "";
+		HttpClient client = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
+			applyTimeouts(client.getParams(), connectTimeoutMillis, readTimeoutMillis);
 			HttpGet get = new HttpGet(urlString);
 
 			// add header
@@ -162,12 +190,16 @@
 				result.append(line);
 			}
 			rd.close();
-			client.getConnectionManager().shutdown();
 			response = result.toString();
 		} catch (Throwable e) {
 			// sneakyThrow never returns; the throw keyword only lets this branch end without a
 			// return value.
 			throw sneakyThrow(e);
+		} finally {
+			// Runs on success and on failure, so a timed-out request also releases its connection.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return response;
 	}
@@ -348,6 +380,29 @@
                 && connectivity.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Refuses a negative limit; 0 (NO_TIMEOUT) and positive values are accepted.
+     */
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must be 0 (no limit) or positive, was " + millis);
+        }
+    }
+
+    /**
+     * Writes the limits onto the client's own parameters, so the other defaults DefaultHttpClient
+     * sets up stay in place. A limit of 0 is not written at all, which leaves the client exactly
+     * as fetchUrl(String) always used it.
+     */
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
